Bundled Cordova is marked as installed even when extracting it into some launchables fails. The first time that happens, the installed flag is written anyway, so the broken launchables keep running without Cordova until the app is reinstalled. A failed extraction for a freshly downloaded web app is logged and then forgotten.

Failures should be retried instead. Record the bundled Cordova as installed only after every extraction has succeeded. Any failed extraction, during the startup pass or after a download, should cause the startup update to run again on the next launch.

At startup the app asks `shouldUpdateLaunchables()`. If it returns true, the app calls `updateAllLaunchables()`. That method walks every launchable, skips those with an empty content path or mock mode enabled, and calls `extractCordovaIntoPath` for the rest. It then unconditionally writes `CORDOVA_VERSION_KEY = 1` into the updater's preferences. Its own comment admits the weakness: the version is written even if some extractions failed, so `shouldUpdateLaunchables` then returns false and they are never retried.

The cause is that `extractCordovaIntoPath` returns nothing. When `ZipStreamExtractor` throws an `IOException`, the method logs "Failed to extract Cordova into path" and returns normally. The caller cannot tell that apart from a successful extraction, so it has nothing to base the decision on. The same gap exists in `onAttachmentDownloaded`. A web app attachment whose extraction fails is logged, and nothing records that this content lacks Cordova.

Take two launchables, A and B, both with valid directories, where the read of `cordova.zip` fails for A. Today A fails, B succeeds, and the key becomes 1. On the next start `shouldUpdateLaunchables()` reads 1 and returns false, so A never gets Cordova. After the change, A's failure is counted, and the pass ends by removing the key instead of writing it. The next start reads the default 0, returns true, and runs the whole pass again.

I want `extractCordovaIntoPath` to report whether it failed, so it becomes a boolean method. Its callers can then decide what to do. Switching from void to boolean keeps every existing call site compiling, because Java lets a caller ignore a return value. The app only uses `getInstance`, `initialize`, `shouldUpdateLaunchables`, `updateAllLaunchables` and `deinitialize`, and none of their signatures change.

The harder question is what counts as a failure. There are two non-success outcomes: an `IOException` during extraction, and a path that does not exist or is not a directory. I count only the first. A missing directory most likely means the content has not been downloaded yet, and the download callback will extract into it when it arrives. Counting it as a failure would leave the version unrecorded for as long as that directory is missing. Every start would then re-extract the zip into every healthy launchable, which is real work for nothing. So the missing-directory branch returns true, and the javadoc says plainly that false means an extraction was attempted and failed. The launchables skipped in the loop for an empty path or mock mode never reach the method, so they cannot count as failures either.

In `updateAllLaunchables` I count failures. When there is at least one, I remove the stored key, log how many launchables failed, and return before recording anything. I remove the key rather than just skipping the write because the method is public and may be called when the key already holds the current version. In that case skipping the write would leave a stale "installed" value behind. Removing the key makes `getInt(CORDOVA_VERSION_KEY, 0)` yield 0, which is exactly what a fresh install reads. That keeps the stored format untouched: same preferences file, same key, same integer.

`onAttachmentDownloaded` gets the same treatment. If extracting into a newly downloaded web app fails, it forgets the installed version, and the next start re-runs the full pass. For example, a downloaded "application/vnd.appear.webapp" attachment whose extraction throws: today the key stays 1 and the app stays without Cordova. After the change the key is removed and the next start fixes it. Attachments of other content types remain ignored. A successful download extraction does not touch the key, because it says nothing about the other launchables.

I considered tracking failed launchable ids individually and retrying only those. It would avoid re-extracting into launchables that already succeeded. But it needs a new stored value, a second kind of pending work, and a way to map attachments back to launchables. The existing comment describes extraction as writing the zip over the target directory, so a repeat extraction into a healthy launchable should be harmless. Re-running the whole pass is the simplest behaviour that guarantees convergence, and it should be rare.

The magic number 1 appears twice, once in the write and once in the comparison. With the write now split across helpers, I give it a private constant, `BUNDLED_CORDOVA_VERSION`, placed next to `CORDOVA_ZIP_NAME`. Its comment notes that it must be bumped along with the zip. The value stays 1, so installs that already stored 1 keep reading as up to date.

The preference access is also duplicated between `updateAllLaunchables` and `shouldUpdateLaunchables`. Recording and forgetting need it as well, so I add a private `getPreferences()` plus two small helpers, one to store the bundled version and one to remove it. `shouldUpdateLaunchables` uses the shared accessor. I rewrite its comment, which currently says it stays true only until version 1 is recorded, so that it mentions failed extractions. I also replace the comment in `updateAllLaunchables`, which would otherwise describe the old behaviour.

There is one edge case with the callback. The app deinitializes the updater right after the startup pass, which probably unregisters the callback for that session. Any later registration goes through `initialize` again. Either way, forgetting the version only affects what the next `shouldUpdateLaunchables` call returns, so it is safe no matter when the callback fires. A launchable that fails on every attempt, such as one with a broken zip read, will be retried on every start. That is the intended trade: it keeps retrying a real failure instead of hiding it.

Tests should pin down the following cases. With all extractions succeeding, the key ends at the bundled version and `shouldUpdateLaunchables` returns false. With one extraction throwing, the key is absent afterwards and `shouldUpdateLaunchables` returns true, even if it was 1 beforehand. A launchable whose content path points to a missing directory does not block recording the version, and neither do mock-mode or empty-path launchables. A failing web app extraction in `onAttachmentDownloaded` removes the key. A failing or successful extraction for a non-webapp content type leaves it alone. `extractCordovaIntoPath` should return false only on an I/O failure, and true both after a successful extraction and for a missing directory.

@@ -26,6 +26,10 @@
 
     private static final String TAG = CordovaUpdater.class.getSimpleName();
     private static final String CORDOVA_ZIP_NAME = "cordova.zip";
+    /**
+     * Version of the Cordova bundle shipped in the assets; bump it together with cordova.zip.
+     */
+    private static final int BUNDLED_CORDOVA_VERSION = 1;
 
     private Context context;
 
@@ -67,42 +71,55 @@
      */
     public void updateAllLaunchables() {
         Log.d(TAG, "Updating Cordova in all launchables");
+        int failures = 0;
         // Launchables with an empty content path or in mock mode are skipped.
         for (Launchable launchable : new LaunchableManagerImpl(context).getAll()) {
             String path = launchable.getContentPath();
             if (!TextUtils.isEmpty(path) && !launchable.isMockModeEnabled()) {
-                extractCordovaIntoPath(path);
+                if (!extractCordovaIntoPath(path)) {
+                    failures++;
+                }
             } else {
                 Log.w(TAG, "Path to launchable invalid! [launchableId, path]: [" + launchable.getId() + ", " + path);
             }
         }
 
-        //Update the cordova version
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Version is written even if some extractions failed, so shouldUpdateLaunchables then
-        // returns false and they are not retried.
-        settings.edit().putInt(CORDOVA_VERSION_KEY, 1).apply();
+        if (failures > 0) {
+            // Leave no version recorded, so shouldUpdateLaunchables returns true on the next start
+            // and the extraction is retried.
+            Log.w(TAG, "Failed to extract Cordova into " + failures + " launchable(s), retrying on next start");
+            forgetInstalledVersion();
+            return;
+        }
+
+        //Update the cordova version, only reached when no extraction failed
+        storeInstalledVersion();
     }
 
     /**
      * Extracts Cordova into a given directory.
      *
+     * A path that doesn't exist or isn't a directory is skipped and doesn't count as a failure.
+     *
      * @param path the path to extract Cordova into
+     * @return false if extracting Cordova into the directory failed, true otherwise
      */
-    public void extractCordovaIntoPath(String path) {
+    public boolean extractCordovaIntoPath(String path) {
         File dir = new File(path);
         // A missing or non-directory path is logged and skipped, not created.
         if (!dir.exists() || !dir.isDirectory()) {
             Log.w(TAG, "Couldn't copy Cordova into " + path + ", either the path doesn't exist or it isn't a directory");
-            return;
+            return true;
         }
 
         Log.d(TAG, "Extracting Cordova into: " + path);
         try {
             // Extracts the bundled cordova.zip from the app assets over the target directory.
             new ZipStreamExtractor(context.getAssets().open(CORDOVA_ZIP_NAME)).extractTo(dir, null);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to extract Cordova into path", e);
+            return false;
         }
     }
 
@@ -112,18 +129,36 @@
      * @return if the current launchables should be updated with a newer version of Cordova
      */
     public boolean shouldUpdateLaunchables() {
-        SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int version = settings.getInt(CORDOVA_VERSION_KEY, 0);
-        // True until updateAllLaunchables has recorded version 1; a fresh install reads the
-        // default 0.
-        return version != 1;
+        int version = getPreferences().getInt(CORDOVA_VERSION_KEY, 0);
+        // True until updateAllLaunchables has recorded the bundled version without any failed
+        // extraction; a fresh install, or one whose last extraction failed, reads the default 0.
+        return version != BUNDLED_CORDOVA_VERSION;
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeInstalledVersion() {
+        getPreferences().edit().putInt(CORDOVA_VERSION_KEY, BUNDLED_CORDOVA_VERSION).apply();
+    }
+
+    /**
+     * Removes the recorded version so the next shouldUpdateLaunchables call returns true.
+     */
+    private void forgetInstalledVersion() {
+        getPreferences().edit().remove(CORDOVA_VERSION_KEY).apply();
     }
 
     @Override
     public void onAttachmentDownloaded(Attachment attachment) {
         // Only web app attachments receive Cordova; other content types are ignored.
         if (attachment.getContentType().equals("application/vnd.appear.webapp")) {
-            extractCordovaIntoPath(attachment.getLocalPath()); // Where the app is being downloaded to
+            // The local path is where the app is being downloaded to
+            if (!extractCordovaIntoPath(attachment.getLocalPath())) {
+                // Retry all launchables on the next start
+                forgetInstalledVersion();
+            }
         }
     }
 }
